Several checks in the playout test cannot fail for the mistakes they are meant to catch. The processor-chain case passes one instance three times, so it cannot tell whether the first two inputs are kept in order. The playout-time case never tries exactly 1024 output bytes, where the rule switches from speed to byte ratio. The DRM case claims the cleared sessions hear nothing more but checks only one of them, and it hardly inspects the second provisioning task. The DASH case tries a single argument set. Each check should really catch what it claims to.

The processor-chain test builds its input as an array holding the same anonymous instance three times and then asserts that index 2 of the result is that instance. Its comment presents this as proof that the input element was kept, and the Javadoc says the given processors stay in front up to index 2. With one shared object, though, nothing at index 0 or 1 is checked at all. A helper that copied only the last input into every front slot, or one that reversed or rotated the inputs, would still produce an array whose index 2 is that instance. The test cannot fail for the very mistake it is meant to catch, and the same holds for the exoaudio half.

The fix is to pass three distinct instances and assert each index against its own input. That pins both identity and order, which is what "stay in front" means. Each `new mediaaudio.AudioProcessor() { }` expression creates its own anonymous class and its own object, so three separate expressions give three objects that assertSame can tell apart. The checks for the silence-skipping processor at index 3 and Sonic at index 4 stay as they are. So do the length checks. The comment claiming that one instance proves anything has to go, because it describes the weakness rather than a strength.

I considered keeping a single instance and adding assertSame at indices 0 and 1 as well. That still proves nothing about order, because every slot holds the same object. Distinct instances are the smallest change that makes the order observable.

The playout-time test documents three regimes. An inactive Sonic returns the position unchanged, fewer than 1024 output bytes scale by speed, and otherwise the processed input bytes over the output bytes set the ratio. It tests 1023 bytes, but only while inputBytes is still 0 and no formats are set. It then calls fill, which puts 4800 output bytes in place. The exact boundary, where "fewer than 1024" stops being true, is never touched. A helper written with `<= 1024` instead of `< 1024` would pass every current assertion. That off-by-one is the most likely mistake in such a threshold, so this test ought to catch it.

I want both sides of the boundary tested in the same state, after fill has set real byte counts and equal 48000 rates. The speed field is still 1.5 from earlier, and fill touches neither it nor the active flag, so the active flag stays true. At outputBytes 1023 the speed path must still apply, giving 1000 × 1.5 = 1500. That shows the byte counts are ignored below the threshold even when they are present. At outputBytes 1024 the byte ratio takes over. The processed input is 10000 less 100 stereo frames of 2-byte samples, 400 bytes, which leaves 9600. The position becomes 1000 × 9600 ÷ 1024 = 9375, an exact integer, so the check cannot depend on how the helper rounds.

Under today's helper, if it is correct, those two new assertions give 1500 and 9375. Under a `<=` mistake the second call would return 1500 instead of 9375, and the test would fail. The Javadoc sentence about 1023 bytes gets a short addition naming the 1024 case, so the comment matches what is checked.

The DRM test adds a third session after the first error and checks only the size of `sent` and the task id of the second message. The first message was checked for its `what`, for the identity of the request, and for allowRetry. The task's request was compared to the shared REQUEST, and so was the first session's currentProvisionRequest. None of that is checked for the second round. A helper that started the fresh task with a different message code, or failed to record the request on the third session, would pass. The fix repeats the same four kinds of check for the second message and the third session. These are the `what` of 1, the request identity, allowRetry being true, and third.currentProvisionRequest being the shared REQUEST. They are worth having because the point of this part of the test is that a later session starts the same provisioning a fresh manager would.

The comment "the cleared ones hear nothing more" covers both first and second. After the second dispatch with false, only first.errorCode is checked to still be 1. The second session was also removed by the earlier error. It should keep error code 1 and keep the playback exception it was handed, and it should still have no provisioning request after the third session provisions. A helper that forgot to clear its set, or cleared only the first entry, would deliver code 3 to the second session and go unnoticed. I add those checks and extend the comment to name both sessions.

I am deliberately not asserting anything about third.error. The existing comment says the exception goes to the second session of two. I can't tell from these lines whether that means the last one added or some other rule. So I leave that out rather than guess at the behaviour. For the same reason I do not assert that the session set is empty after the false dispatch. The earlier comment says the error with true emptied it, but nothing here says a false dispatch behaves the same way. The first session's request after an error is also left unchecked, since nothing says whether an error clears it.

The method Javadoc for the DRM test gets one clause saying the two earlier sessions hear nothing of the later error. The test's description should match what it now verifies.

The DASH template test calls buildUri once, with a number that fits the five-digit padding. The comment says each code takes its argument under the matching format. One call cannot show two properties of buildUri. It cannot show that the helper holds no state from a previous call, since it is reused for every segment. It also cannot show that %05d pads without cutting off wider numbers. A second call on the same helper with "audio2", 123456, 64000 and 0 should give "base/audio2/seg123456-64000-t0?x.m4s". There the six-digit number passes through a five-digit pad unchanged, and a time of zero prints as a bare 0. That is exactly what the standard formatter does for those specifiers, so the expectation follows from the formats listed in the constructor. A helper that truncated to the pad width would give "23456" or similar and fail.

None of this loosens anything. Every existing assertion stays, including the index-2, index-3 and index-4 checks, the 1023-byte check, and the taskId and errorCode checks. I rewrite the comment about one instance passed three times, and the reason is that its claim is false. The fill helper does not change. Its Javadoc still holds, since the new playout checks set outputBytes themselves and rely on speed and active having been set by the test.

Nothing outside the test class changes. No new imports are needed, since assertNull, assertSame and assertTrue are already imported.

@@ -61,23 +61,32 @@
 
     /**
      * Three processors go in and five come out, for both the mediaaudio and the exoaudio families.
-     * The given ones stay in front, up to index 2, then silence skipping sits at index 3 and Sonic
-     * at index 4.
+     * The given ones stay in front, in their original order at indices 0 to 2, then silence
+     * skipping sits at index 3 and Sonic at index 4.
      */
     @Test
     public void processorChainsPutSilenceSkippingThenSonicLast() {
-        // One instance is passed three times, so assertSame at index 2 proves the input element
-        // was kept rather than replaced.
-        mediaaudio.AudioProcessor m = new mediaaudio.AudioProcessor() { };
-        Object[] media = (Object[]) new CompatHelper(new mediaaudio.AudioProcessor[] {m, m, m}).primary;
+        // Three distinct instances, so assertSame at each of indices 0 to 2 proves every input
+        // element was kept in place and in order rather than replaced, dropped or reordered.
+        mediaaudio.AudioProcessor m0 = new mediaaudio.AudioProcessor() { };
+        mediaaudio.AudioProcessor m1 = new mediaaudio.AudioProcessor() { };
+        mediaaudio.AudioProcessor m2 = new mediaaudio.AudioProcessor() { };
+        Object[] media =
+                (Object[]) new CompatHelper(new mediaaudio.AudioProcessor[] {m0, m1, m2}).primary;
         assertEquals(5, media.length);
-        assertSame(m, media[2]);
+        assertSame(m0, media[0]);
+        assertSame(m1, media[1]);
+        assertSame(m2, media[2]);
         assertTrue(media[3] instanceof mediaplayeraudio.SilenceSkippingAudioProcessor);
         assertTrue(media[4] instanceof mediaaudio.SonicAudioProcessor);
-        exoaudio.AudioProcessor e = new exoaudio.AudioProcessor() { };
-        Object[] exo = (Object[]) new CompatHelper(new exoaudio.AudioProcessor[] {e, e, e}).primary;
+        exoaudio.AudioProcessor e0 = new exoaudio.AudioProcessor() { };
+        exoaudio.AudioProcessor e1 = new exoaudio.AudioProcessor() { };
+        exoaudio.AudioProcessor e2 = new exoaudio.AudioProcessor() { };
+        Object[] exo = (Object[]) new CompatHelper(new exoaudio.AudioProcessor[] {e0, e1, e2}).primary;
         assertEquals(5, exo.length);
-        assertSame(e, exo[2]);
+        assertSame(e0, exo[0]);
+        assertSame(e1, exo[1]);
+        assertSame(e2, exo[2]);
         assertTrue(exo[3] instanceof exoaudio.SilenceSkippingAudioProcessor);
         assertTrue(exo[4] instanceof exoaudio.SonicAudioProcessor);
     }
@@ -85,7 +94,8 @@
     /**
      * Three cases decide the result: an inactive Sonic returns the position as is, fewer than 1024
      * output bytes scale it by speed, and otherwise processed input and output bytes set the
-     * ratio. At 1023 bytes the speed path gives 1000 × 1.5 = 1500.
+     * ratio. At 1023 bytes the speed path gives 1000 × 1.5 = 1500; at exactly 1024 bytes the byte
+     * ratio applies instead, so both sides of the threshold are pinned.
      */
     @Test
     public void playoutTimeUsesSpeedBelow1024BytesElseProcessedBytes() {
@@ -100,6 +110,13 @@
         fill(sonic, 48000, 48000);
         // 9600 ÷ 4800 = 2 at equal rates, so 1000 becomes 2000.
         assertEquals(2000, media.adjustPositionUs(1000));
+        // The threshold sits between 1023 and 1024 output bytes even with real byte counts in
+        // place: one byte short, the speed path still gives 1000 × 1.5 = 1500.
+        sonic.outputBytes = 1023;
+        assertEquals(1500, media.adjustPositionUs(1000));
+        // At exactly 1024 the processed bytes decide: 1000 × 9600 ÷ 1024 = 9375.
+        sonic.outputBytes = 1024;
+        assertEquals(9375, media.adjustPositionUs(1000));
 
         CompatHelper exo = new CompatHelper(new exoaudio.AudioProcessor[0]);
         // Rates 24000 -> 48000 double the ratio; 10^12 µs makes the product overflow a long.
@@ -129,7 +146,8 @@
     /**
      * Two sessions added before the looper runs produce one provisioning message, because only the
      * first session provisions. An error then reaches both sessions and empties the manager's
-     * session set, so a later session starts a fresh provisioning task.
+     * session set, so a later session starts a fresh provisioning task, and neither earlier
+     * session hears the later error.
      */
     @Test
     public void onlyFirstSessionProvisionsAndErrorsReachEveryWaitingSession() throws Exception {
@@ -173,13 +191,24 @@
         manager.addSession(third);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent.size());
+        // The fresh task is built exactly like the first one: same message code, the shared
+        // request, retry allowed, and the request recorded on the new session.
+        assertEquals(1, sent.get(1).what);
+        drm.RequestTask retryTask = (drm.RequestTask) sent.get(1).obj;
+        assertSame(REQUEST, retryTask.request);
+        assertTrue(retryTask.allowRetry);
+        assertSame(REQUEST, third.currentProvisionRequest);
+        // The second session was cleared by the error, so it does not take part in provisioning.
+        assertNull(second.currentProvisionRequest);
         // Task ids rise by one for each new provisioning task.
-        assertEquals(task.taskId + 1, ((drm.RequestTask) sent.get(1).obj).taskId);
+        assertEquals(task.taskId + 1, retryTask.taskId);
         manager.dispatchError(new Exception("other"), false);
-        // Passing false gives error code 3. The first session keeps 1 because the earlier error
-        // removed it from the manager.
+        // Passing false gives error code 3. The first and second sessions keep 1, and the second
+        // keeps its playback exception, because the earlier error removed both from the manager.
         assertEquals(3, third.errorCode);
         assertEquals(1, first.errorCode);
+        assertEquals(1, second.errorCode);
+        assertSame(playback, second.error);
         mediaDrm.close();
     }
 
@@ -196,6 +225,11 @@
         // given.
         assertEquals("base/video1/seg00042-800000-t90000?x.m4s",
                 template.buildUri("video1", 42, 800000, 90000));
+        // The same template serves every segment, so a second call must not carry anything over
+        // from the first. A six-digit number under %05d keeps all its digits, since the width is
+        // a minimum, and a time of zero prints as a bare 0.
+        assertEquals("base/audio2/seg123456-64000-t0?x.m4s",
+                template.buildUri("audio2", 123456, 64000, 0));
     }
 
     @Test
